The task centre always opens on the sign-in page. A screen that wants to send the user to the daily tasks or the recharge tasks has no way to say so, and the user has to find the right tab after arriving. Let whoever opens the task centre choose which of the three pages comes up first. The highlighted tab, the visible page and the page index given to the sign result dialog must agree from the start. Callers that state no preference must keep landing on sign-in, and so must a launch whose choice is absent or not recognised.

Today launch takes only a Context and starts an Intent without extras, so a caller cannot express a preference. Even if it could, nothing on the receiving side would act on it. The opening position is fixed by assumption: currentTab starts at 0, configureTab calls setStyle(true) only when position == 0, and initData adds the three fragments and goes straight to initTabs without choosing a page. The need is therefore two-sided: a way to state the page in launch, and a single place that applies it to the pager, the index and the tab style.

I give launch a second parameter with a default of sign-in. MainActivity and UserFragment both call launch with just a context, so those calls still compile and still open sign-in. Because this is a Kotlin default, a Java caller would not benefit from it, so I also put @JvmOverloads on the function, which keeps a one-argument version in the bytecode.

The parameter could be a plain Int, since the pager and currentTab both work with positions. I prefer a small enum, TaskPage, because a call such as launch(context, TaskPage.DAILY_TASK) says what it means and cannot carry 7 or -1. It also settles an awkwardness that matters more once the page is part of the launch contract. At present the tab titles are listed in initTabs and the fragments are added separately in initData, and only their matching order keeps them together. A third ordering for the launch argument would be one more thing to keep in step by hand.

So the enum order becomes the pager order, and both the titles and the fragments are derived from TaskPage.values(). Two functions, titleOf and fragmentFor, map a page to its text and its fragment with an exhaustive when expression. If someone adds a page later, the compiler asks for both. The order SIGN_IN, DAILY_TASK, RECHARGE_TASK matches the present one, so the titles and the pages stay where they are.

For the intent I store the enum's name and not its ordinal. requestedPage looks for an entry with that name and falls back to SIGN_IN. A missing extra gives null, which equals no name, so the missing case and the unknown case take the same path without a separate check. This matters because the activity can also be started without going through launch; the test that builds it directly through Robolectric is one such start, and it must still come up on sign-in.

The order inside initData is the delicate part. ViewPager2 ignores setCurrentItem while its adapter reports no items, so the call has to come after tabFragments is filled. It also has to come before initTabs, because TabLayoutMediator selects the tab that matches the pager's current item when it attaches. This assumes that FragmentListAdapter reads its count from the list it is given, which is probably so, since the fragments are already added after the adapter is attached. I pass false for smooth scrolling, because sliding past other pages on opening would be distracting.

I set currentTab explicitly before moving the pager. The page callback also writes currentTab, but I do not want the tab style to depend on when that callback fires. TabChangeListener is registered only after the mediator attaches, so it misses the initial selection, and configureTab has to style the opening tab itself. Its test therefore changes from position == 0 to position == currentTab.

Take a launch meant for the recharge page. Under the present lines there is no argument for it: the pager stays at position 0, the sign-in tab gets setStyle(true), and currentTab is 0. Under the new lines the extra holds "RECHARGE_TASK", requestedPage returns that entry, currentTab becomes 2, the pager moves to position 2, and only the third tab is styled in configureTab. For launch(context), the extra holds "SIGN_IN", currentTab is 0, setCurrentItem finds the pager already there, and the first tab is styled as before. The only difference for such a caller is that the intent now carries an extra.

Recreation deserves a thought, because the intent, and with it the extra, survives it. ViewPager2 saves its own current item, and that state is probably restored after initData has run, so the page the user was on should replace the launch page. I leave that mechanism alone. If the manifest gives this activity a launch mode that reuses an instance, a second launch would not switch the page; that still has to be checked.

Tests should open the activity with each TaskPage and check both the pager's current item and the selected tab position, expecting 0, 1 and 2. Two more cases should start it with no extra and with an unknown name, and expect 0 in both. It is also worth asserting the tab titles in order, since they now come from the enum.

@@ -41,7 +41,7 @@
 class TaskCenterActivityV2 : BaseBindingVMActivity<TabTitleBinding, AwardViewModel>() {
     /**
      * Index of the last selected page, handed to SignResultDialog by the right title-bar button;
-     * starts at 0 to match the first page.
+     * initData sets it to the page requested by the launch intent before the tabs are built.
      */
     private var currentTab = 0
     private val tabFragments = ArrayList<DecorateFragment>()
@@ -72,13 +72,9 @@
     }
 
     private fun initTabs() {
-        val tabTextList = listOf(
-            getString(StringIds.signInTab),
-            getString(StringIds.dailyTaskTab),
-            getString(StringIds.rechargeTaskTab)
-        )
+        val tabTextList = TaskPage.values().map { titleOf(it) }
         // The mediator calls configureTab once per adapter position on attach;
-        // tabTextList[position] means the adapter must hold at most three pages.
+        // tabTextList[position] means the adapter must hold at most one page per TaskPage.
         TabLayoutMediator(binding.tabLayout, binding.viewPager.viewpager) { tab, position ->
             configureTab(tabTextList, tab, position)
         }.attach()
@@ -93,10 +89,22 @@
         // setItemName returns the view, so the label is set and the result used as the tab's
         // custom view.
         val itemView = NationCodeItemView(this).setItemName(tabTextList[position])
-        // The first tab is styled as selected here because TabChangeListener is registered only
+        // The opening tab is styled as selected here because TabChangeListener is registered only
         // after the mediator attaches, so it does not receive the initial selection.
-        if (position == 0) itemView.setStyle(true)
+        if (position == currentTab) itemView.setStyle(true)
         tab.setCustomView(itemView)
+    }
+
+    private fun titleOf(page: TaskPage): String = when (page) {
+        TaskPage.SIGN_IN -> getString(StringIds.signInTab)
+        TaskPage.DAILY_TASK -> getString(StringIds.dailyTaskTab)
+        TaskPage.RECHARGE_TASK -> getString(StringIds.rechargeTaskTab)
+    }
+
+    private fun fragmentFor(page: TaskPage): DecorateFragment = when (page) {
+        TaskPage.SIGN_IN -> SignInFragment()
+        TaskPage.DAILY_TASK -> DailyTaskFragment()
+        TaskPage.RECHARGE_TASK -> RechargeTaskFragment()
     }
 
     override fun initListener() {
@@ -146,24 +154,48 @@
                 currentTab=position
             }
         })
-        tabFragments.add(SignInFragment())
-        tabFragments.add(DailyTaskFragment())
-        tabFragments.add(RechargeTaskFragment())
-        // initTabs runs after the three fragments are added, so the mediator builds one tab per
-        // fragment.
+        TaskPage.values().forEach { tabFragments.add(fragmentFor(it)) }
+        // The pager ignores setCurrentItem while its adapter is empty, so the opening page is
+        // chosen only after the fragments are added.
+        currentTab = requestedPage().ordinal
+        binding.viewPager.viewpager.setCurrentItem(currentTab, false)
+        // initTabs runs last, so the mediator builds one tab per fragment and selects the tab of
+        // the opening page.
         initTabs()
+    }
+
+    /**
+     * Page named by the launch intent, or the sign-in page if the name is missing or unknown.
+     */
+    private fun requestedPage(): TaskPage {
+        val pageName = intent.getStringExtra(EXTRA_PAGE)
+        return TaskPage.values().firstOrNull { it.name == pageName } ?: TaskPage.SIGN_IN
     }
 
     private val pagerAdapter by lazy {
         FragmentListAdapter(supportFragmentManager, lifecycle, tabFragments)
     }
 
+    /**
+     * Pages of the task centre, in the order in which the pager shows them.
+     */
+    enum class TaskPage {
+        SIGN_IN,
+        DAILY_TASK,
+        RECHARGE_TASK
+    }
+
     companion object LAUNCHER {
+        private const val EXTRA_PAGE = "page"
+
         /**
-         * Starts the activity with an explicit intent carrying no extras.
+         * Starts the activity with an explicit intent that names the page to open first.
          */
-        fun launch(context: Context) {
-            context.startActivity(Intent(context, TaskCenterActivityV2::class.java))
+        @JvmOverloads
+        fun launch(context: Context, page: TaskPage = TaskPage.SIGN_IN) {
+            val intent = Intent(context, TaskCenterActivityV2::class.java)
+            intent.putExtra(EXTRA_PAGE, page.name)
+            context.startActivity(intent)
         }
     }
 }
